Requesting the language selection step while it is already on screen puts another copy of it on the back stack, so the user has to go back twice to leave it. A repeated request should do nothing while that step is showing, and open it normally otherwise.

Every call to showLanguageSelection currently goes straight to building arguments for a new fragment, with no look at what the container already holds. The class comment says the step replaces the container and is added to the back stack, so a second tap on the entry point replaces the step with an identical one and leaves an extra entry behind. Since goBack pops that stack until one entry is left, the user then goes back from the language step to the same language step.

The router already has the FragmentManager and the container id, so it can ask what occupies the container at the moment of the request. I prefer that to a boolean field, which would have to be reset whenever goBack or a system back press removes the step and would be lost when the router is rebuilt. Looking at the container also answers the right question: if the step lies further down the stack with something else on top, the user is not looking at it and a new request should still open it.

findFragmentById prefers fragments that are currently added, but it can fall back to one that survives only on the back stack. The isAdded check keeps such a leftover from blocking a legitimate request. One limit remains: if the transaction is committed asynchronously, which is probably so, two calls within the same main-thread message would both see the old container. Separate taps normally arrive as separate messages, so forcing pending transactions to run does not seem worth the risk.

Take a stack with one entry. Two requests in a row now leave three entries; with the check, the first request makes it two and the second returns early, so a single goBack reaches the earlier step. A test should pin down that count, that the step opens again after going back, and that it still opens when another fragment is in the container. Callers need no change, though they will notice that a repeated request no longer creates a fresh fragment.

@@ -1,6 +1,7 @@
 /*
  * Performs onboarding navigation on one FragmentManager and container id. showLanguageSelection
  * replaces the container with SelectLearningLanguageFragment and adds that step to the back stack.
+ * It does nothing while that step is already the one in the container.
  * goBack either pops the back stack or, when one entry is left, calls navigator.execute().
  * setLabel changes the same routerData object that proceed later passes to navigator.openRegister,
  * so a label must be set before proceed to be included.
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.galneno.ui.selectlearninglanguage.LearningLanguageSource;
@@ -72,9 +74,23 @@
         routerData.setLabel(label);
     }
 
+    private boolean isLanguageSelectionShown()
+    {
+        // findFragmentById may also return a fragment that is only left on the back stack,
+        // so the fragment has to be added as well
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        return current instanceof SelectLearningLanguageFragment && current.isAdded();
+    }
+
     @Override
     public void showLanguageSelection(Point entryClickCoordinates)
     {
+        // a repeated request must not stack a second copy of the step
+        if (isLanguageSelectionShown())
+        {
+            return;
+        }
+
         Bundle arguments = new Bundle();
         // The source is stored by enum name, for example "ONBOARDING", so renaming the constant
         // changes the stored string.
